When the user closes the translation direction dialog with the cross, the screen that opened it is not told. A dismiss listener cannot help, because it also fires after a direction was picked. Callers should be able to ask to be notified when the dialog is closed with the cross, so they can react to "no choice". Callers that do not ask must see no difference.

The click handler on `imgCross` only calls `dismiss()`. The constructor takes `manToDogListener` and `dogToManListener`, and the header comment says that each direction button runs its own callback and then closes the dialog, so a pick is always reported. Closing with the cross is the one outcome for the user that has no callback. A caller can set the platform's dismiss listener, but that listener fires however the dialog goes away. The caller would have to keep a flag in both direction callbacks to work out afterwards that neither of them ran.

The obvious place for a third callback is the constructor, but that is risky here. `TranslatorFragment` passes its arguments by position, starting with `mActivity`, `requireContext()` and a lambda, and the second lambda probably follows either inside the parentheses or as a trailing lambda. An optional parameter after `dogToManListener` would take over a trailing lambda, while one placed before it would take over a lambda passed by position. A nullable property, `closedWithoutChoiceListener`, avoids both problems: the constructor keeps its signature, and existing construction code compiles and means what it does today.

I also considered calling `cancel()` from the cross handler, so that the platform's cancel listener would report it. `cancel()` delivers its notification through a posted message, so the listener would run after the dialog has gone, whereas the direction callbacks run before it closes. It would also mix the cross with any `cancel()` call made from code, although the header describes this dialog as one that cannot be cancelled. A dedicated property keeps the meaning narrow, and invoking it just before `dismiss()` gives the same order as the direction buttons.

Take a caller that sets nothing and a user who taps the cross. Today the handler runs `dismiss()` and nothing else. With the property at its default of `null`, the safe call does nothing and `dismiss()` follows, so the result is the same. Now take a caller that assigns a lambda which sets `closed = true`. Today there is no such hook, so `closed` stays false after the tap; with the property it becomes true, and then the dialog closes. The handler reads the property at the moment of the tap, so a listener assigned after the dialog is already showing still works, and assigning `null` removes it again.

Only the cross should trigger the listener. If the owner calls `dismiss()` itself, for example while its screen is being torn down, the user has decided nothing, so the listener stays silent, and the property's documentation should say so. The header comment also needs a new wording, because "either callback" becomes ambiguous once the cross can have a listener of its own. A test should pin down that a cross tap runs the listener exactly once and closes the dialog, that a cross tap without a listener still closes it, and that neither a direction tap nor a direct `dismiss()` runs the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers two translation directions. Each
  * direction button runs its own callback and then closes the dialog. The cross button closes it
- * without calling either callback. The dialog window is filled with a partly see-through white
- * background built in code.
+ * without calling either of them, and runs an optional listener of its own instead. The dialog
+ * window is filled with a partly see-through white background built in code.
  */
 package com.example.dogtranslator.dialogs
 
@@ -27,6 +27,17 @@
     private val dogToManListener: () -> Unit
 ) : Dialog(activity) {
 
+    /**
+     * Called when the user closes the dialog with the cross button, that is, without picking a
+     * translation direction. It is null by default, and then the cross button only closes the
+     * dialog.
+     *
+     * Like the direction callbacks, it runs while the dialog is still showing. It does not run
+     * after a direction was picked, nor when other code calls [dismiss] directly. It may be set or
+     * cleared at any time, because it is read when the button is tapped.
+     */
+    var closedWithoutChoiceListener: (() -> Unit)? = null
+
     private lateinit var binding: DialogSelectTranslateBinding
     private val remoteConfigViewModel: RemoteViewModel = KoinJavaComponent.get(RemoteViewModel::class.java)
 
@@ -49,8 +60,11 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
 
-        // Cross button dismisses the dialog
+        // Cross button notifies its optional listener and dismisses the dialog
         binding.imgCross.setSafeOnClickListener(activity) {
+            // Only this button means "closed without a choice", so the listener is called here and
+            // not from a dismiss listener, which would also fire for the direction buttons.
+            closedWithoutChoiceListener?.invoke()
             dismiss()
         }
 
